An external signer whose step demands both an OTP and an eID check never sees the full route on the access pages. The process list there names only the check being shown and then Download, so the OTP page hides the coming eID check and the eID page drops the OTP check already passed. We want the list to name every access check that applies to the signer, in the order they are taken, with Download last, and to read the same on both pages. Signers with a single check should see the list they see today.

The process list on an access page is assembled in appendAccessTemplate. It creates two maps, puts accessName into one and the word Download into the other, turns each into JSON and joins them with a comma and a newline. The result replaces %subtasklist% in the template. There is no third slot, so the list always has exactly two entries, whatever the session demands.

The entry in front of Download comes from the caller. createHtml passes the literal OtpAccess when it has picked the OTP templates and the literal EidAccess when it has picked the eID ones. Each call therefore knows only the page being built. That suits a signer with one check, but the two checks are held in independent flags, and nothing stops both from being set for the same step.

Take a signer with otpAccessAllowed true, otpAccessProvided false and eidAccessAllowed true. createHtml tests isOtpAccess first, so the OTP page is built and the list today holds an object named OtpAccess and one named Download. That tells the signer that the download follows the code, which is wrong, because the eID check still applies. Under the new lines the same flags give OtpAccess, EidAccess and Download.

Once the code is entered, otpAccessProvided is true and isOtpAccess answers false, so the same signer reaches the eID page. Today the list there holds EidAccess and Download, and the finished step has vanished. A signer who compares the two pages sees two short processes instead of one with three stages. With the change the eID page gives OtpAccess, EidAccess and Download again, identical to the page before it.

The smallest repair would be to add a second name to the OTP call and leave the eID call alone. I don't want that, because the order and membership of the list would then be spread over two call sites, each repeating part of the decision. The flags already sit in fields of this class, so one private method can read them and return the step names in order. The accessName parameter then has no purpose and goes away. The method is private, so only the two calls in createHtml have to follow.

The condition for the OTP entry needs some care. I list it when either otpAccessAllowed or otpAccessProvided is set. Using otpAccessAllowed alone would be enough if the session goes on reporting the requirement after the code is stored, but that is decided in the session class and I would have to check it there. Accepting either flag makes the list independent of the answer. It also means that a stored OTP value without a current requirement shows as a step on the eID page, which is fair, since the signer did pass it.

The page being shown must always appear in its own list, since the name no longer arrives as an argument. That holds by construction. The OTP page is built only when isOtpAccess answers true, which requires otpAccessAllowed, and that flag adds OtpAccess. The eID page is reached only when isEidAccess answers true, which requires eidAccessAllowed, and that flag adds EidAccess. Neither page can end up with a list that leaves out its own step.

Single-check signers keep what they have. With only OTP pending the names are OtpAccess and Download, and with only eID required and no OTP value stored they are EidAccess and Download. Each object still carries the single key name, is still produced by Json.toJson from a HashMap, and the separator is still a comma and a newline with no enclosing brackets. For those cases the text that goes into %subtasklist% is therefore the same as now.

I split the work into two helpers, one that decides the names and one that writes them out. The writing part becomes a loop that puts the separator in front of every entry but the first, so it works for two or three steps without special cases. The alternative is a third map beside otpStep and downloadStep with conditional appends, and that would tangle the choice of steps with the handling of commas. The existing variable name otpStep is also misleading, since it holds the eID step on the eID page, and the loop removes it.

The rest of appendAccessTemplate stays put. The subtask values are still looked up by the path segment, %currentpage% still receives that segment, and the support text is still inserted in the same unescaped pass as the list. One comment does need mending: it explains the lookup by contrasting the path segment with accessName, which will no longer exist. The class comment and the one on otpAccessProvided should mention the process list too, because that flag gains a second reader.

What I can't settle from this class is how the page script treats a third entry. It probably walks the list and compares each name with the current page, in which case nothing else has to change. If it assumes that the first entry is the active one, the eID page would highlight the wrong step, so the process list template has to be checked before this is released. A label for each step name probably exists already, since both names are used on their own pages today.

A test should pin the list for the flag combinations that reach an access page: OTP alone, eID alone, both with the code still missing, and both with the code given. For the last two the inserted text should be equal, with the names in the order OtpAccess, EidAccess, Download. A further case with eID required and an OTP value stored but no longer demanded would fix the either-flag rule. It is also worth asserting that there is no leading or trailing comma, because the template supplies whatever surrounds the objects.

@@ -5,7 +5,8 @@
  * EidAccess and Download subtasks in the session. It also fills the result with portfolio, rights
  * and support settings. createHtml and appendAccessTemplate later read the access flags and
  * support text set in fields, to choose between the error, download, OTP and eID templates and to
- * fill their placeholders.
+ * fill their placeholders. The process list on the access pages is derived from the same flags
+ * and names every access step that applies to the signer, followed by Download.
  */
 package welroren.secsignersigg;
 
@@ -40,7 +41,8 @@
     private boolean otpAccessAllowed;
     /**
      * True when the session already holds an OTP value for this portfolio and step, which makes
-     * isOtpAccess answer false.
+     * isOtpAccess answer false. processStepNames reads it too, to keep the completed OTP step in
+     * the process list.
      */
     private boolean otpAccessProvided;
 
@@ -295,12 +297,12 @@
         if (isOtpAccess(codePathSegment))
         {
             StringBuilder result = otpAccessTemplates();
-            appendAccessTemplate(result, codePathSegment, typedSession, "OtpAccess");
+            appendAccessTemplate(result, codePathSegment, typedSession);
             return result;
         }
 
         StringBuilder result = eidAccessTemplates();
-        appendAccessTemplate(result, codePathSegment, typedSession, "EidAccess");
+        appendAccessTemplate(result, codePathSegment, typedSession);
         return result;
     }
 
@@ -403,6 +405,53 @@
     }
 
     /**
+     * Names the steps of the process list in the order the signer takes them. OTP comes before
+     * eID, as in createHtml, and Download always closes the list.
+     */
+    private final List<String> processStepNames()
+    {
+        List<String> stepNames = new ArrayList<String>();
+
+        // A completed OTP step keeps its entry, so the OTP and the eID page show the same list.
+        if (otpAccessAllowed || otpAccessProvided)
+        {
+            stepNames.add("OtpAccess");
+        }
+
+        if (eidAccessAllowed)
+        {
+            stepNames.add("EidAccess");
+        }
+
+        stepNames.add("Download");
+
+        return stepNames;
+    }
+
+    /**
+     * Writes one JSON object per step name, joined by a comma and newline without enclosing
+     * brackets.
+     */
+    private final String buildSubtaskList(List<String> stepNames)
+    {
+        StringBuilder subtaskListJson = new StringBuilder();
+
+        for (String stepName : stepNames)
+        {
+            if (subtaskListJson.length() > 0)
+            {
+                subtaskListJson.append(",\n");
+            }
+
+            Map<String,Object> subtask = new HashMap<String,Object>();
+            subtask.put("name", stepName);
+            subtaskListJson.append(Json.toJson(subtask));
+        }
+
+        return subtaskListJson.toString();
+    }
+
+    /**
      * The OTP page consists of the shared includes, the process list and the OTP access template,
      * joined in that order by buildPage.
      */
@@ -435,28 +484,15 @@
      * unescaped. Then the values of the session subtask stored under the path segment, the current
      * page name and the session's boolean flags are inserted escaped.
      */
-    private final void appendAccessTemplate(StringBuilder template, String pathSegment, ExternalSession session, String accessName)
-    {
-        // The subtask is looked up by the path segment, not by accessName; the two are the same
-        // when the segment names the expected access step.
+    private final void appendAccessTemplate(StringBuilder template, String pathSegment, ExternalSession session)
+    {
+        // The subtask is looked up by the path segment, while the process list depends only on
+        // the access flags.
         Map<String, String> documentValues = DashboardRequests.toStringMap(SoapUtils.toMap(session.getDocumentState(pathSegment), false));
         documentValues.put("%currentpage%", pathSegment);
 
-        // The list is two JSON objects, the access step and then Download, joined by a comma and
-        // newline without enclosing brackets.
-        StringBuilder subtaskListJson = new StringBuilder();
-
-        Map<String,Object> otpStep = new HashMap<String,Object>();
-        Map<String,Object> downloadStep = new HashMap<String,Object>();
-
-        otpStep.put("name", accessName);
-        subtaskListJson.append(Json.toJson(otpStep));
-        subtaskListJson.append(",\n");
-        downloadStep.put("name", "Download");
-        subtaskListJson.append(Json.toJson(downloadStep));
-
         Map<String,String> replacements = new HashMap<String,String>();
-        replacements.put("%subtasklist%", subtaskListJson.toString());
+        replacements.put("%subtasklist%", buildSubtaskList(processStepNames()));
         replacements.put("%supportinfo%", supportInfo.get("supportinfo"));
         StringUtil.replaceKeysWithFlag(template, replacements, false);
 
